The simulation-theme getters, getPowerColor and getColorA through getColorF, each fetch the simulation theme list and index into it in exactly the same way. The digital-theme range check is written out separately in getClockColor and getRainbowColors. The three directory getters repeat the same create-if-missing steps. The two float-window alpha getters read the same preference up to three times in one expression. getThemeModelIndex reads its stored position twice, and getVoicePath restates its default path three times. I want this consolidated so that each rule lives in one place. Every result, fallback and stored label must stay exactly as it is today.

Much of this class is a thin layer over preferences and ThemeManager. The same few procedures are copied from getter to getter. Each copy is short, but the copies have to agree with each other, and nothing in the code makes them do so. If someone changes one copy, for instance how a theme is looked up or what range an alpha may take, they have to find and change its siblings by hand.

The largest cluster is the simulation-theme accessors. getPowerColor and getColorA through getColorF each declare a local List of SimulationTheme from ThemeManager.getInstance().getSimulationThemes() and call get(index) on it. Most of them then hand one image name to BitmapUtil.getDrawableResId; getColorF returns getColor() directly. The only difference between them is which property they read. I want a single private getSimulationTheme(int index) that fetches the list and returns the element. Each public method then becomes one line naming its property.

The helper keeps the current bounds behaviour deliberately. An index outside the list throws, just as List.get throws today. The existing comment on getColorA already states that the index must lie within the list. I keep that comment and the Chinese labels above each method, because callers rely on those contracts and the helper does not change them. getPowerColor still calls getThemeModelIndex first and only then does the lookup, so the order of the two ThemeManager calls is the same as before.

getThemeModelIndex is close by and has its own redundancy. It reads selectedSimulationThemePositionKey once for the upper-bound test and again for the assignment. It then tests for a negative value in a second if. Reading the stored position once and applying one condition, index below zero or at least the list size giving 0, expresses the same rule.

The examples in its comment still hold. With three simulation themes, a stored 5 fails the bound and becomes 0. A stored -2 is negative and becomes 0. A stored 2 is kept. With an empty list, a stored 0 is at least the size, so it becomes 0 under both the old and the new lines. That matches the "for a non-empty list" caveat in the getColorA comment.

On the digital side, getClockColor and getRainbowColors both fetch ThemeManager.getInstance().getThemes() and test index >= 0 && index < themeList.size() before calling get. I want a private getDigitalTheme(int index) that returns the theme, or null when the index is out of range. Then each caller only decides what to do with a missing theme.

I make the helper take the index rather than read getSelectedThemeIndex itself, because getClockColor needs the index for its one-based label. With index 12 and a list of thirteen themes, it still records "…数字时钟-时钟13" and returns that theme's first colour. With index 12 and a list of twelve, it still returns 0 and records nothing. getRainbowColors still falls back to the rainbow_colors_default array in the same out-of-range case.

The one visible difference in getClockColor is ordering. getSelectedThemeIndex now runs before getThemes rather than after it. Both are reads, and getThemes probably does not depend on the selected position, so the outcome is the same.

The null-means-missing convention assumes the theme list never contains null entries, which is probably true since the themes are built by ThemeManager. If it did contain one, the old code would have thrown in getFirstColor, and the new code would take the fallback branch instead. I accept that, since it is not a case the present code handles.

I considered folding getCurrentTheme into the same helper, but I am leaving it alone. It deliberately indexes the list without a range check and resets a negative index to 12. Changing it would change behaviour, not just structure.

The directory getters getDigitalThemeDir, getTempDir and getBackgroundDir each call exists() and then mkdirs() on a File and return it. A private static ensureDir(File) carries those three lines once. The folder names "digitalTheme", "temp" and "brackgound" are passed exactly as they stand, because saved themes live under them. The Javadoc above getDigitalThemeDir, saying each directory getter creates its folder when missing, remains true, so it needs no change. ThemeManager calls getDigitalThemeDir().getPath() and getBackgroundDir() and still receives the same File.

getBgAlpha and getFontAlpha evaluate PrefsUtils.getFloat2 on the same key up to three times in one conditional. A private getAlphaOrDefault(String key, float fallback) reads once and applies the rule that values below 0 or above 1 give the fallback. The fallbacks stay 0.95f and 1f, and the keys stay as written. A stored 1.3 still gives 0.95, and a stored 0.5 still gives 0.5. A NaN compares false against both bounds and passes through, just as it does now. The existing comment on getBgAlpha describes this rule, so it stays accurate.

getVoicePath assigns "voice/default/adidi/adidi_" at declaration and again in two branches that merely restate the default. Keeping only the initial assignment, and overriding it only when the language folder exists and its first entry is not Default_01.m4a, gives the same three outcomes. The existing comment describes them. The IOException path still leaves the default. An empty language folder or a null listing still fails the same way, since languageList[0] and Arrays.asList(voiceList) are evaluated as before.

A test should pin down several things. getThemeModelIndex should give 0 for positions at or beyond the size and for negatives, and keep in-range values. getClockColor should return 0 with no label for an out-of-range selected index and the first colour with a one-based label otherwise. getBgAlpha and getFontAlpha should return their fallbacks for 1.3 and -0.1 and the stored value for 0.5. getVoicePath should return the default path when the voice folder lacks the current language. No public signature changes, so every existing caller behaves as it does today.

@@ -337,12 +337,11 @@
 
         } else {
             if (isUnlocked()) {
-                List<DigitalTheme> themeList = ThemeManager.getInstance().getThemes();
                 int index = getSelectedThemeIndex();
-                if (index >= 0 && index < themeList.size()) {
+                DigitalTheme digitalTheme = getDigitalTheme(index);
+                if (digitalTheme != null) {
                     // The recorded label is one-based, so index 12 is recorded as 13.
                     PrefsUtils.putString("everytimeiseeit","桌面时钟-主界面-数字时钟-时钟" + (index + 1));
-                    DigitalTheme digitalTheme = themeList.get(index);
                     color = digitalTheme.getFirstColor();
                 } else {
                     color = 0;
@@ -363,13 +362,22 @@
      * the theme list, for example when that list is empty.
      */
     public int[] getRainbowColors() {
+        DigitalTheme digitalTheme = getDigitalTheme(getSelectedThemeIndex());
+        if (digitalTheme != null) {
+            return digitalTheme.getColors();
+        }
+        return MyApplication.getAppContext2().getResources().getIntArray(R.array.rainbow_colors_default);
+    }
+
+    /**
+     * Returns the digital theme at index, or null when index lies outside the theme list.
+     */
+    private DigitalTheme getDigitalTheme(int index) {
         List<DigitalTheme> themeList = ThemeManager.getInstance().getThemes();
-        int index = getSelectedThemeIndex();
         if (index >= 0 && index < themeList.size()) {
-            DigitalTheme digitalTheme = themeList.get(index);
-            return digitalTheme.getColors();
-        }
-        return MyApplication.getAppContext2().getResources().getIntArray(R.array.rainbow_colors_default);
+            return themeList.get(index);
+        }
+        return null;
     }
 
     /**
@@ -414,23 +422,18 @@
      * yet, before returning it.
      */
     public File getDigitalThemeDir() {
-        File dir = FileUtils.getThemeDir("digitalTheme");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return ensureDir(FileUtils.getThemeDir("digitalTheme"));
     }
 
     public File getTempDir() {
-        File dir = FileUtils.getNetworkThemeDir("temp");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return ensureDir(FileUtils.getNetworkThemeDir("temp"));
     }
 
     public File getBackgroundDir() {
-        File dir = FileUtils.getNetworkThemeDir("brackgound");
+        return ensureDir(FileUtils.getNetworkThemeDir("brackgound"));
+    }
+
+    private static File ensureDir(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -493,9 +496,7 @@
         // Maps the background image name of the simulation theme at getThemeModelIndex to a
         // drawable resource id.
         int index = getThemeModelIndex();
-        List<SimulationTheme> simulationThemes = ThemeManager.getInstance().getSimulationThemes();
-        String drawableName = simulationThemes.get(index).getBackgroundImageName();
-        return BitmapUtil.getDrawableResId(drawableName);
+        return BitmapUtil.getDrawableResId(getSimulationTheme(index).getBackgroundImageName());
     }
 
     public int[] getPowerImages() {
@@ -507,44 +508,40 @@
         // getColorA to getColorE each turn one image name of the simulation theme at index into a
         // drawable id. The index must lie within the list, which getThemeModelIndex guarantees for
         // a non-empty list.
-        List<SimulationTheme> simulationThemes = ThemeManager.getInstance().getSimulationThemes();
-        String drawableName = simulationThemes.get(index).getDialogImageName();
-        return BitmapUtil.getDrawableResId(drawableName);
+        return BitmapUtil.getDrawableResId(getSimulationTheme(index).getDialogImageName());
     }
 
     // 时针图片
     public int getColorB(int index) {
-        List<SimulationTheme> simulationThemes = ThemeManager.getInstance().getSimulationThemes();
-        String drawableName = simulationThemes.get(index).getHourHandName();
-        return BitmapUtil.getDrawableResId(drawableName);
+        return BitmapUtil.getDrawableResId(getSimulationTheme(index).getHourHandName());
     }
 
     // 分针图片
     public int getColorC(int index) {
-        List<SimulationTheme> simulationThemes = ThemeManager.getInstance().getSimulationThemes();
-        String drawableName = simulationThemes.get(index).getMinuteHandName();
-        return BitmapUtil.getDrawableResId(drawableName);
+        return BitmapUtil.getDrawableResId(getSimulationTheme(index).getMinuteHandName());
     }
 
     // 秒针图片
     public int getColorD(int index) {
-        List<SimulationTheme> simulationThemes = ThemeManager.getInstance().getSimulationThemes();
-        String drawableName = simulationThemes.get(index).getSecondHandName();
-        return BitmapUtil.getDrawableResId(drawableName);
+        return BitmapUtil.getDrawableResId(getSimulationTheme(index).getSecondHandName());
     }
 
     // 中心图片
     public int getColorE(int index) {
-        List<SimulationTheme> simulationThemes = ThemeManager.getInstance().getSimulationThemes();
-        String drawableName = simulationThemes.get(index).getCenterNutName();
-        return BitmapUtil.getDrawableResId(drawableName);
+        return BitmapUtil.getDrawableResId(getSimulationTheme(index).getCenterNutName());
     }
 
     // 主题颜色
     public int getColorF(int index) {
-        List<SimulationTheme> simulationThemes = ThemeManager.getInstance().getSimulationThemes();
         // Returns the theme's colour value directly, with no resource lookup.
-        return simulationThemes.get(index).getColor();
+        return getSimulationTheme(index).getColor();
+    }
+
+    /**
+     * Returns the simulation theme at index; an index outside the list throws as List.get does.
+     */
+    private SimulationTheme getSimulationTheme(int index) {
+        return ThemeManager.getInstance().getSimulationThemes().get(index);
     }
 
     /* 数据设置 */
@@ -674,13 +671,8 @@
         // Out-of-range stored positions fall back to 0; with three simulation themes, 5 and -2
         // both become 0, while 2 is kept.
         List<SimulationTheme> simulationThemes = ThemeManager.getInstance().getSimulationThemes();
-        int index;
-        if (PrefsUtils.getInt3(PrefKeys.selectedSimulationThemePositionKey) >= simulationThemes.size()) {
-            index = 0;
-        } else {
-            index = PrefsUtils.getInt3(PrefKeys.selectedSimulationThemePositionKey);
-        }
-        if (index < 0) {
+        int index = PrefsUtils.getInt3(PrefKeys.selectedSimulationThemePositionKey);
+        if (index < 0 || index >= simulationThemes.size()) {
             index = 0;
         }
         return index;
@@ -716,13 +708,9 @@
             String language = Locale.getDefault().getLanguage();
             if (Arrays.asList(voiceList).contains(language)) {
                 String[] languageList = MyApplication.getAppContext2().getAssets().list("voice/" + language);
-                if (languageList[0].equals("Default_01.m4a")) {
-                    path = "voice/default/adidi/adidi_";
-                } else {
+                if (!languageList[0].equals("Default_01.m4a")) {
                     path = "voice/" + language + "/" + languageList[0] + "/" + languageList[0] + "_";
                 }
-            } else {
-                path = "voice/default/adidi/adidi_";
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -742,11 +730,16 @@
     public float getBgAlpha() {
         // Values outside 0..1 are replaced by 0.95, so a stored 1.3 gives 0.95; getFontAlpha
         // applies the same rule with fallback 1.
-        return PrefsUtils.getFloat2("FLOAT_WINDOW_BG_ALPHA") < 0 || PrefsUtils.getFloat2("FLOAT_WINDOW_BG_ALPHA") > 1 ? 0.95f : PrefsUtils.getFloat2("FLOAT_WINDOW_BG_ALPHA");
+        return getAlphaOrDefault("FLOAT_WINDOW_BG_ALPHA", 0.95f);
     }
 
     public float getFontAlpha() {
-        return PrefsUtils.getFloat2("FLOAT_WINDOW_FONT_ALPHA") < 0 || PrefsUtils.getFloat2("FLOAT_WINDOW_FONT_ALPHA") > 1 ? 1f : PrefsUtils.getFloat2("FLOAT_WINDOW_FONT_ALPHA");
+        return getAlphaOrDefault("FLOAT_WINDOW_FONT_ALPHA", 1f);
+    }
+
+    private float getAlphaOrDefault(String key, float fallback) {
+        float alpha = PrefsUtils.getFloat2(key);
+        return alpha < 0 || alpha > 1 ? fallback : alpha;
     }
 
     /**
